When the placeholder is laid out smaller than the preview icon, the icon is still drawn at its full fixed size. It spills past the rounded card and outside the drawable's own bounds, into neighbouring views. In a small grid cell the preview should stay inside its card. The icon should keep its normal size whenever it fits and shrink to fit when it does not.

Today both `draw` and `onBoundsChange` place the icon with the same arithmetic. They take the bounds' left and top, add half the difference between the bounds' width or height and `iconSize`, and then make `bitmapRect` exactly `iconSize` square from there. The comment in `draw` already admits what this means for small bounds: the offsets go negative and the icon "overflows evenly on each side". The card, though, is set to exactly the bounds. So in that case the bitmap is drawn beyond the rounded card and beyond `getBounds()`. A drawable is expected to paint only inside its bounds, so in a tight adapter cell the icon bleeds over the cell's edges.

Take bounds 0,0,200,100 and an `iconSize` of 48. The current code gives 76,26 to 124,74, and that case is fine. Now take bounds 0,0,40,30. The left offset becomes (40 − 48) / 2 = −4 and the top becomes (30 − 48) / 2 = −9, so the icon fills −4,−9 to 44,39. That is 4 to 9 pixels outside the card on every side. What I want is for the icon's side to be the smaller of `iconSize` and the bounds' shorter side, still centred. For 0,0,40,30 the side becomes 30 and the icon fills 5,0 to 35,30. The 200×100 case is unchanged because 48 fits.

The sizing logic is duplicated in two places and would need the same fix in both. So I'll move it into one private method that sets `cardRect` from the bounds and centres a square of the clamped size in `bitmapRect`. Then `draw`'s lazy fill and `onBoundsChange` both call it. Scaling the bitmap to fill the card, or clipping the canvas to the card, are the other obvious options. Scaling would change how the placeholder looks at every normal size. Clipping would crop the icon instead of showing all of it. Clamping the square keeps today's output whenever the icon fits and keeps the aspect ratio when it doesn't. The two fields stay public and final and the constructor is untouched, so the adapters that build a placeholder from a context and the store test that draws one onto a canvas keep working as before.

I also have to think about degenerate bounds. An empty rect gives a clamped side of 0, so `bitmapRect` ends up empty and `drawBitmap` paints nothing. Before, it drew a full-size icon around the corner of the empty rect. Inverted bounds, with left greater than right, would give a negative width, so the side is also floored at 0 rather than going negative. A zero-sized `bitmapRect` leaves `draw`'s condition `bitmapRect.width() == 0` true. That means bounds with positive width but zero height get recomputed on each frame, which is cheap and harmless. The centring comment in `draw` describes the overflow that no longer happens, so it has to be rewritten with the shrink example.

A test should pin down that bounds at least as large as the icon still produce the same `bitmapRect` as before, such as 76,26,124,74 for 0,0,200,100. It should also check that 0,0,40,30 yields 5,0,35,30, that `bitmapRect` always lies within `cardRect`, and that empty bounds give an empty `bitmapRect`.

@@ -51,12 +51,9 @@
         if (rect.width() > 0 && bitmapRect.width() == 0)
         {
             // Centring example: bounds 0,0,200,100 with iconSize 48 give left 76 and top 26, so
-            // the icon fills 76,26 to 124,74. Bounds smaller than the icon give negative offsets,
-            // and the icon overflows evenly on each side.
-            int i = rect.left + (rect.width() - iconSize) / 2;
-            int j = rect.top + (rect.height() - iconSize) / 2;
-            bitmapRect.set(i, j, iconSize + i, iconSize + j);
-            cardRect.set(rect);
+            // the icon fills 76,26 to 124,74. Bounds 0,0,40,30 are too small for the icon, which
+            // shrinks to their shorter side, 30, and fills 5,0 to 35,30, staying on the card.
+            layoutRects(rect);
         }
         float f = cornerRadius;
         canvas.drawRoundRect(cardRect, f, f, paint);
@@ -73,9 +70,20 @@
     {
         super.onBoundsChange(rect);
         // Both rects are recomputed on every bounds change, whichever setBounds form made it.
+        layoutRects(rect);
+    }
+
+    /**
+     * Sets cardRect to the bounds and centres a square icon on it in bitmapRect. The icon keeps
+     * iconSize while it fits; on smaller bounds it shrinks to their shorter side so it never
+     * leaves the card, and empty or inverted bounds leave bitmapRect empty.
+     */
+    private void layoutRects(Rect rect)
+    {
         cardRect.set(rect);
-        int i = rect.left + (rect.width() - iconSize) / 2;
-        int j = rect.top + (rect.height() - iconSize) / 2;
-        bitmapRect.set(i, j, iconSize + i, iconSize + j);
+        int size = Math.max(0, Math.min(iconSize, Math.min(rect.width(), rect.height())));
+        int i = rect.left + (rect.width() - size) / 2;
+        int j = rect.top + (rect.height() - size) / 2;
+        bitmapRect.set(i, j, size + i, size + j);
     }
 }
